The spring-animation frame pass in the dispatcher's action 2 is one long inline block of about 170 lines nested inside the switch. It covers delay gating, duration scaling, reset handling, the two-half spring step, settle detection, end handling, compaction and the re-post for the next frame. Reading or testing any one of these means wading through all of them, and an exit from deep inside the end-listener loop silently abandons the rest of the run. I want the pass split into distinct, separately readable steps with exactly the same behaviour for every animation, frame and scheduler state.

Action 2 is the only branch of `run()` that keeps running over time: it walks the scheduler's `callbacks` list once per frame, steps every live `SpringAnimation`, and posts a new `FrameCallback` wrapping the scheduler's `dispatch` runnable while any animation remains. Every concern of that loop sits inline in the switch today. There is the delay lookup in `PendingDelays`, the duration-scale division, the reset jump, the two-half step when a target is pending, the float clamping, the threshold check, the end handling with its listener scan, the back-to-front compaction, the API 33 listener unregistering and the frame re-post. The other branches are mostly a handful of lines, so this one dominates the method and hides the overall shape of a frame pass.

The clearest sign that the structure works against the reader is the end-listener loop. When a non-null entry turns up in `endListeners`, the code calls `getClass()` on it and `Assertions.k()`, then returns from `run()` itself. That return exits the whole pass from three levels down. Compaction does not run, no next frame is posted, and later animations in the list are not stepped. The behaviour may well be intended, but nothing near the loop says so. It is also easy to miss that a `return` inside a nested `for` inside an `if (finished)` inside an `else` inside a `for` leaves the switch entirely.

I want the loop body in `run()` to read as the sequence it really is. Skip empty or delayed slots. Record the frame time, or compute the scaled elapsed time. Either jump to the final position or advance the spring. Clamp and publish the value. Then end the animation if it finished. After the loop come compaction and scheduling of the next frame. Each of those steps becomes a private static helper in this class, taking the animation or scheduler it works on, so its inputs are explicit rather than a dozen locals shared across the whole case.

One alternative the code suggests is to move the whole case into a single method and call it from the switch. That shortens `run()` but leaves the same 170-line block in one place, with the same deep early return. Another is to split `run()` into one method per action. That would touch every branch for a problem that really only exists in this one. So I keep the other cases as they are and break up only the frame pass, at the seams the existing comments already mark.

The delay gate becomes a helper that returns whether the animation is still waiting. It reads the start time from the scheduler's `delays`. A missing entry means not delayed. A start time at or after now means delayed. Otherwise the entry is removed and the animation is not delayed. The loop then skips on `springAnimation == null || isDelayed(...)`. The boundary has to stay exactly as it is: with a start time of 1000 and a current time of 1000 the animation is skipped and its entry stays; with a current time of 1001 the entry is dropped and the animation steps on this frame. The null check comes first in the `||`, so a null slot never reaches the lookup, just as the present `else { continue; }` avoids it.

The duration scaling becomes a helper returning the scaled elapsed time. The ternary keeps its types: `Integer.MAX_VALUE` on one side and a `long` cast on the other, so the result is a `long` in both cases. With 16 elapsed and a scale of 0.5 it returns 32. With a scale of zero it returns `Integer.MAX_VALUE`. The helper still reads `SpringAnimation.getScheduler().durationScale` at the same point in the frame, after `lastFrameTime` has been updated.

The reset path and the physics path become two helpers, each returning whether the animation finished. The call site picks one from `springAnimation.resetRequested` and assigns the result to the existing `finished` local. The reset helper keeps its order: adopt a pending target unless it is `Float.MAX_VALUE`, clear the pending target, snap `value` to `spring.finalPosition`, zero the velocity, clear the reset flag and return true.

The advance helper also keeps the present order of reads and writes. `pendingTarget` is compared with `Float.MAX_VALUE` before the first `stepState` call. The first half runs against the current spring. The pending target is read again after that half and written into `spring.finalPosition`. Then the second half runs from the intermediate state. With 33 elapsed and a pending target, both halves get 16 through integer division, exactly as now. The clamp to the finite float range, the `getClass()` on the spring, and the settle test against `velocityThreshold` and `valueThreshold` follow in the same sequence. The snap onto the final position happens only when both are below.

The end handling becomes a helper that returns false when the pass must stop and true otherwise. It keeps the present steps in order: mark the animation inactive, remove its delay entry from the scheduler returned by `SpringAnimation.getScheduler()`, null its slot and set `needsCleanup` if it is found, then zero `lastFrameTime`. After that come the forward scan for a non-null listener and the back-to-front removal of null listeners. Where the present code calls `Assertions.k()` and returns from `run()`, the helper calls it and returns false. The call site then does `if (finished && !endAnimation(springAnimation)) return;`. So a non-null listener still ends the whole run without compaction or a re-post, and the comment there now says so plainly. I write `false` directly for `active` and `needsCleanup` in the helpers, since `loadScheduled` is a local of `run()` that is never anything but false.

Compaction and the re-post become two helpers called one after the other at the end of the case. Both take the `animations` list captured before the loop, not a fresh read of `scheduler.callbacks`. That keeps them on the same list object the loop walked. Compaction still runs only when `needsCleanup` is set. It removes null slots from back to front, and it unregisters the duration-scale listener and clears its holder only when the list is empty and the SDK level is 33 or higher. It then resets the flag. The re-post still happens only when the list is non-empty afterwards. No new imports are needed: `ArrayList`, `Build`, `ValueAnimator` and `Choreographer` are already imported.

The comments that describe each step move with the code they describe. The duration-scale example, the two-half example and the settle rule go into the helpers' documentation. At the call sites, short comments now say what each step decides. The loop's own comment about null slots and delays stays accurate, because the loop still skips both. The first-frame comment also stays true, since the first-frame branch is untouched and never reaches the end handling.

Nothing outside action 2 changes. The constructor, the public `action` and `payload` fields and every other branch stay as they are. Objects such as `HintPopup`, which builds `new DispatchRunnable(1, this)`, therefore behave exactly as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should drive a small scheduler through several frames and pin down the observable sequence. A start time equal to now is skipped and one just past now steps. The first frame only publishes the current value. A pending target splits the step into equal halves. A reset request finishes on the frame it is seen. A settled spring snaps onto the final position and leaves a null slot that compaction then removes. The re-post stops once the list is empty. The case with a non-null end listener is the one most worth keeping: there the run must stop without compacting and without posting another frame callback.

@@ -143,16 +143,7 @@
                 // skipped, and with now 1001 it runs.
                 for (int index = 0; index < animations.size(); index++) {
                     SpringAnimation springAnimation = animations.get(index);
-                    if (springAnimation != null) {
-                        PendingDelays pendingDelays = anim.delays;
-                        Long startTime = (Long) pendingDelays.get(springAnimation);
-                        if (startTime != null) {
-                            if (startTime >= currentTime) {
-                                continue;
-                            }
-                            pendingDelays.remove(springAnimation);
-                        }
-                    } else {
+                    if (springAnimation == null || isDelayed(anim, springAnimation, currentTime)) {
                         continue;
                     }
                     long previousFrameTime = springAnimation.lastFrameTime;
@@ -166,131 +157,31 @@
                         springAnimation.updateValue(springAnimation.value);
                     } else {
                         springAnimation.lastFrameTime = frameTimeNanos;
-                        float timeFactor = SpringAnimation.getScheduler().durationScale;
-                        // Elapsed time is divided by the animator duration scale, so 16 elapsed at
-                        // scale 0.5 gives 32; a scale of zero gives Integer.MAX_VALUE, a step long
-                        // enough for the spring to settle at once.
-                        long elapsed10 = timeFactor == 0.0f
-                                ? Integer.MAX_VALUE
-                                : (long) ((frameTimeNanos - previousFrameTime) / timeFactor);
-                        boolean resetPosition = springAnimation.resetRequested;
-                        float step = springAnimation.pendingTarget;
-                        // A reset request adopts any pending target, jumps straight to the final
-                        // position, zeroes the velocity and ends the animation on this frame;
-                        // Float.MAX_VALUE in pendingTarget means no target is pending.
-                        if (resetPosition) {
-                            if (step != Float.MAX_VALUE) {
-                                springAnimation.spring.finalPosition = step;
-                                springAnimation.pendingTarget = Float.MAX_VALUE;
-                            }
-                            springAnimation.value = (float) springAnimation.spring.finalPosition;
-                            springAnimation.velocity = 0.0f;
-                            springAnimation.resetRequested = false;
-                            finished = true;
-                        } else {
-                            SpringForce stepSize = springAnimation.spring;
-                            float currentPosition = springAnimation.value;
-                            float currentVelocity = springAnimation.velocity;
-                            // A pending target splits the step into two halves: the first moves
-                            // toward the old final position, then the target is adopted and the
-                            // second half moves toward it. E.g. 33 elapsed gives halves of 16 and
-                            // 16 through integer division.
-                            if (step != Float.MAX_VALUE) {
-                                SpringState state = stepSize.stepState(currentPosition, currentVelocity, elapsed10 / 2);
-                                springAnimation.spring.finalPosition = springAnimation.pendingTarget;
-                                springAnimation.pendingTarget = Float.MAX_VALUE;
-                                SpringState updated = springAnimation.spring.stepState(state.position, state.velocity, elapsed10 / 2);
-                                springAnimation.value = updated.position;
-                                springAnimation.velocity = updated.velocity;
-                            } else {
-                                SpringState updated = stepSize.stepState(currentPosition, currentVelocity, elapsed10);
-                                springAnimation.value = updated.position;
-                                springAnimation.velocity = updated.velocity;
-                            }
-                            // The value is clamped to the finite float range so an overshoot to
-                            // infinity cannot carry into later frames.
-                            springAnimation.value = Math.max(springAnimation.value, -Float.MAX_VALUE);
-                            springAnimation.value = Math.min(springAnimation.value, Float.MAX_VALUE);
-                            float currentVelocity3 = springAnimation.velocity;
-                            SpringForce anim5 = springAnimation.spring;
-                            anim5.getClass();
-                            // The spring counts as settled only when both its speed and its
-                            // distance from the final position are below the spring's thresholds;
-                            // the value then snaps exactly onto the final position.
-                            if (Math.abs(currentVelocity3) < anim5.velocityThreshold
-                                    && Math.abs(springAnimation.value
-                                            - (float) anim5.finalPosition) < anim5.valueThreshold) {
-                                springAnimation.value = (float) springAnimation.spring.finalPosition;
-                                springAnimation.velocity = 0.0f;
-                                finished = true;
-                            } else {
-                                finished = false;
-                            }
-                        }
+                        long elapsed10 = scaledElapsed(frameTimeNanos, previousFrameTime);
+                        // A reset request jumps straight to the final position and ends the
+                        // animation on this frame; otherwise the spring advances by the scaled
+                        // elapsed time and ends only once it has settled.
+                        finished = springAnimation.resetRequested
+                                ? jumpToFinalPosition(springAnimation)
+                                : advanceSpring(springAnimation, elapsed10);
 
                         springAnimation.value = Math.min(springAnimation.value, Float.MAX_VALUE);
                         springAnimation.value = Math.max(springAnimation.value, -Float.MAX_VALUE);
                         springAnimation.updateValue(springAnimation.value);
 
-                        // On finish the animation is marked inactive, its delay entry is removed
-                        // and its slot is set to null rather than removed, so the index loop above
-                        // keeps valid positions; needsCleanup requests compaction after the pass,
-                        // and the zeroed lastFrameTime makes a restart count as a first frame.
-                        if (finished) {
-                            ArrayList anim3 = springAnimation.endListeners;
-                            springAnimation.active = loadScheduled;
-                            FrameScheduler animationScheduler = SpringAnimation.getScheduler();
-
-                            animationScheduler.delays.remove(springAnimation);
-                            ArrayList<SpringAnimation> callbacks = animationScheduler.callbacks;
-                            int callbackIndex = callbacks.indexOf(springAnimation);
-                            if (callbackIndex >= 0) {
-                                callbacks.set(callbackIndex, null);
-                                animationScheduler.needsCleanup = true;
-                            }
-                            springAnimation.lastFrameTime = 0L;
-                            for (int i2c = 0; i2c < anim3.size(); i2c++) {
-                                if (anim3.get(i2c) != null) {
-                                    anim3.get(i2c).getClass();
-                                    Assertions.k();
-                                    return;
-                                }
-                            }
-                            // Null listener slots are removed from back to front, so each removal
-                            // leaves the indices still to be visited unchanged.
-                            for (int i2c = anim3.size() - 1; i2c >= 0; i2c--) {
-                                if (anim3.get(i2c) == null) {
-                                    anim3.remove(i2c);
-                                }
-                            }
+                        // A finished animation is taken off the scheduler; when its end handling
+                        // stops the pass, the rest of this run is abandoned, including the
+                        // remaining animations, compaction and the next frame post.
+                        if (finished && !endAnimation(springAnimation)) {
+                            return;
                         }
                     }
                 }
-                // Compaction runs after the pass, from back to front; when the list ends up empty
-                // on API 33 or later, the duration-scale listener is unregistered and its holder
-                // cleared.
-                if (anim.needsCleanup) {
-                    for (int index = animations.size() - 1; index >= 0; index--) {
-                        if (animations.get(index) == null) {
-                            animations.remove(index);
-                        }
-                    }
-                    if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        FrameScheduler.Holder todoChoreographer = anim.durationListener;
-                        ValueAnimator.unregisterDurationScaleChangeListener(
-                                (DurationScaleListener) todoChoreographer.target);
-                        todoChoreographer.target = null;
-                    }
-                    anim.needsCleanup = loadScheduled;
-                }
-                // While any animation remains, a new frame callback wrapping the scheduler's
-                // dispatch runnable is posted, so the pass repeats on each frame until every
+                // Ended slots are compacted after the pass, and while any animation remains the
+                // pass is scheduled again for the next frame, so it repeats until every
                 // animation has ended.
-                if (animations.size() > 0) {
-                    FrameScheduler.Holder choreographerHolder = anim.choreographer;
-                    DispatchRunnable loop = anim.dispatch;
-                    ((Choreographer) choreographerHolder.target).postFrameCallback(new FrameCallback(loop));
-                }
+                compactCallbacks(anim, animations);
+                scheduleNextFrame(anim, animations);
                 return;
             }
             case 3: {
@@ -568,4 +459,159 @@
             }
         }
     }
+
+    /**
+     * Returns true while the animation's start delay has not passed; a start time at or after now
+     * counts as delayed, so start 1000 with now 1000 is delayed and with now 1001 it is not. Once
+     * the time has passed the delay entry is dropped.
+     */
+    private static boolean isDelayed(FrameScheduler scheduler, SpringAnimation animation, long now) {
+        PendingDelays pendingDelays = scheduler.delays;
+        Long startTime = (Long) pendingDelays.get(animation);
+        if (startTime == null) {
+            return false;
+        }
+        if (startTime >= now) {
+            return true;
+        }
+        pendingDelays.remove(animation);
+        return false;
+    }
+
+    /**
+     * Elapsed time divided by the animator duration scale, so 16 elapsed at scale 0.5 gives 32; a
+     * scale of zero gives Integer.MAX_VALUE, a step long enough for the spring to settle at once.
+     */
+    private static long scaledElapsed(long frameTime, long previousFrameTime) {
+        float timeFactor = SpringAnimation.getScheduler().durationScale;
+        return timeFactor == 0.0f
+                ? Integer.MAX_VALUE
+                : (long) ((frameTime - previousFrameTime) / timeFactor);
+    }
+
+    /**
+     * Handles a reset request: adopts any pending target, jumps straight to the final position,
+     * zeroes the velocity and always reports the animation as finished; Float.MAX_VALUE in
+     * pendingTarget means no target is pending.
+     */
+    private static boolean jumpToFinalPosition(SpringAnimation animation) {
+        float target = animation.pendingTarget;
+        if (target != Float.MAX_VALUE) {
+            animation.spring.finalPosition = target;
+            animation.pendingTarget = Float.MAX_VALUE;
+        }
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+        animation.resetRequested = false;
+        return true;
+    }
+
+    /**
+     * Advances the spring by the elapsed time and reports whether it has settled. A pending target
+     * splits the step into two halves: the first moves toward the old final position, then the
+     * target is adopted and the second half moves toward it. E.g. 33 elapsed gives halves of 16
+     * and 16 through integer division. The value is clamped to the finite float range so an
+     * overshoot to infinity cannot carry into later frames. The spring counts as settled only
+     * when both its speed and its distance from the final position are below the spring's
+     * thresholds; the value then snaps exactly onto the final position.
+     */
+    private static boolean advanceSpring(SpringAnimation animation, long elapsed) {
+        SpringForce spring = animation.spring;
+        float currentPosition = animation.value;
+        float currentVelocity = animation.velocity;
+        if (animation.pendingTarget != Float.MAX_VALUE) {
+            SpringState state = spring.stepState(currentPosition, currentVelocity, elapsed / 2);
+            animation.spring.finalPosition = animation.pendingTarget;
+            animation.pendingTarget = Float.MAX_VALUE;
+            SpringState updated = animation.spring.stepState(state.position, state.velocity, elapsed / 2);
+            animation.value = updated.position;
+            animation.velocity = updated.velocity;
+        } else {
+            SpringState updated = spring.stepState(currentPosition, currentVelocity, elapsed);
+            animation.value = updated.position;
+            animation.velocity = updated.velocity;
+        }
+        animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+        animation.value = Math.min(animation.value, Float.MAX_VALUE);
+        SpringForce settled = animation.spring;
+        settled.getClass();
+        if (Math.abs(animation.velocity) < settled.velocityThreshold
+                && Math.abs(animation.value
+                        - (float) settled.finalPosition) < settled.valueThreshold) {
+            animation.value = (float) animation.spring.finalPosition;
+            animation.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the animation inactive, removes its delay entry and sets its slot to null rather than
+     * removing it, so the caller's index loop keeps valid positions; needsCleanup requests
+     * compaction after the pass, and the zeroed lastFrameTime makes a restart count as a first
+     * frame. Returns false when a non-null end listener stops the pass.
+     */
+    private static boolean endAnimation(SpringAnimation animation) {
+        ArrayList listeners = animation.endListeners;
+        animation.active = false;
+        FrameScheduler animationScheduler = SpringAnimation.getScheduler();
+
+        animationScheduler.delays.remove(animation);
+        ArrayList<SpringAnimation> callbacks = animationScheduler.callbacks;
+        int callbackIndex = callbacks.indexOf(animation);
+        if (callbackIndex >= 0) {
+            callbacks.set(callbackIndex, null);
+            animationScheduler.needsCleanup = true;
+        }
+        animation.lastFrameTime = 0L;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != null) {
+                listeners.get(i).getClass();
+                Assertions.k();
+                return false;
+            }
+        }
+        // Null listener slots are removed from back to front, so each removal leaves the indices
+        // still to be visited unchanged.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes ended slots from back to front when the pass requested it; when the list ends up
+     * empty on API 33 or later, the duration-scale listener is unregistered and its holder cleared.
+     */
+    private static void compactCallbacks(FrameScheduler scheduler, ArrayList<SpringAnimation> animations) {
+        if (!scheduler.needsCleanup) {
+            return;
+        }
+        for (int index = animations.size() - 1; index >= 0; index--) {
+            if (animations.get(index) == null) {
+                animations.remove(index);
+            }
+        }
+        if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            FrameScheduler.Holder durationHolder = scheduler.durationListener;
+            ValueAnimator.unregisterDurationScaleChangeListener(
+                    (DurationScaleListener) durationHolder.target);
+            durationHolder.target = null;
+        }
+        scheduler.needsCleanup = false;
+    }
+
+    /**
+     * While any animation remains, posts a new frame callback wrapping the scheduler's dispatch
+     * runnable, so the pass runs again on the next frame.
+     */
+    private static void scheduleNextFrame(FrameScheduler scheduler, ArrayList<SpringAnimation> animations) {
+        if (animations.size() > 0) {
+            FrameScheduler.Holder choreographerHolder = scheduler.choreographer;
+            DispatchRunnable loop = scheduler.dispatch;
+            ((Choreographer) choreographerHolder.target).postFrameCallback(new FrameCallback(loop));
+        }
+    }
 }
